Calling next on a dortetia Java-array iterator after its last element does not fail the way Java iterators do. It leaks whatever exception the subclass's get throws for an index past the end. It also moves the iterator's position even when the read fails. Exhausting the iterator should raise NoSuchElementException, and a failed read should leave the position unchanged. This lets loops and callers rely on the usual iterator contract.

The iterator in JavaArray takes the outer length once, through intLength, and then reads slots with JavaArray.this.get(this.current++). hasNext compares current against len correctly. next, however, does no check of its own. Once the iterator is exhausted, it passes an out-of-range index straight to the subclass. The comment admits this and says the subclass's Array.get throws ArrayIndexOutOfBoundsException. That is true for the reference wrapper, which reads through Array.get. For the primitive subclasses it is probably the same, but it is only an accident of their implementation. Nothing in this class promises it. Code written against the iterator contract expects NoSuchElementException, and a bounds error from deep inside reflection looks like a bug in the array code, not like a caller reading too far.

There is a second, quieter flaw in the same expression. Because the increment happens as the argument is evaluated, current has already advanced by the time get runs. If get throws for any reason, whether past the end or from a failure inside a subclass, the position has still moved on. For an exhausted iterator this means every failed call pushes current further beyond len. For a read that fails partway through, the element is silently skipped if the caller catches the exception and keeps going.

I want next to test current against len itself and throw NoSuchElementException before touching the subclass. The read should use the current index, and the position should advance only after get returns. I considered catching ArrayIndexOutOfBoundsException from get and rethrowing it. That would still depend on what each subclass happens to throw, and it would mask real bounds bugs inside a subclass. The explicit check uses the len the iterator already holds, so it costs nothing. The stale comment about Array.get throwing has to go, and the new exception needs an import of java.util.NoSuchElementException.

Take a wrapper over an int[3]. Under the present lines, the first three calls to next return slots 0, 1 and 2. The fourth call evaluates get(3), leaves current at 4, and surfaces ArrayIndexOutOfBoundsException. A fifth call tries get(4), and so on. Under the new lines, the first three calls behave identically. The fourth throws NoSuchElementException with the message "No element at index 3 of an array of length 3.", and current stays at 3, so every later call reports the same thing. For an empty array, the first call to next now throws NoSuchElementException instead of a bounds error on index 0.

hasNext and remove stay as they are. Anyone who caught ArrayIndexOutOfBoundsException from an exhausted iterator will now see NoSuchElementException instead, and that difference is the point of the change. A test should exhaust iterators over a primitive and a reference array, including an empty one. It should assert NoSuchElementException on the extra call, and that repeated extra calls keep failing the same way. It should also check that a normal loop still visits every slot in order.

@@ -8,6 +8,7 @@
 package dortetia.lang.java;
 
 import java.lang.reflect.Array;
+import java.util.NoSuchElementException;
 
 import dortetia.lang.Number;
 import dortetia.lang.TJIterable;
@@ -64,9 +65,17 @@
             @Override
             public T next()
             {
-                // Post-increment reads the current slot and then advances. Calling next after the
-                // end makes the subclass's Array.get throw ArrayIndexOutOfBoundsException.
-                final T result = JavaArray.this.get(this.current++);
+                // Running off the end is reported the way Java iterators report it, rather than
+                // leaking whatever the subclass's get throws for an index past the last slot.
+                if (this.current >= this.len)
+                {
+                    throw new NoSuchElementException("No element at index " + this.current
+                        + " of an array of length " + this.len + ".");
+                }
+                // The slot is read before the position advances, so a get that fails leaves the
+                // iterator where it was.
+                final T result = JavaArray.this.get(this.current);
+                this.current++;
                 return result;
             }
 
